The alarm browser interface is written in an older, noisier style that no longer matches current Java and Javadoc practice. Every method carries a `public` modifier that interface members already have implicitly. Most `@param browserRequest` tags have no description. The first method has no `@return` at all. The network-impact method describes its result in a loose "return the List<…>" sentence rather than a real tag, and that raw angle-bracket type reads as broken HTML to strict Javadoc checking. The contract should read cleanly and pass doclint without changing what any implementation or caller sees.

This interface declares thirteen operations that alarm browser implementations provide. Twelve take an `NMLAlarmBrowserRequest` and return an `NMLAlarmBrowserResponse`. The remaining one, `getAlarmsNetworkImpact`, returns a `List<NetworkWideImpactHolder>`. Every declaration starts with `public`. Since Java 1.0, interface methods declared without a body are implicitly public and abstract, so the modifier adds nothing. It is the style of code written before that convention became common, and current style checkers and IDE inspections flag it as redundant. Repeated thirteen times, it makes the declarations read as if `public` were a choice someone could reverse.

The documentation has the same problem. The parameter tags are bare `@param browserRequest` lines with no description. Doclint treats an `@param` with no text as a warning, and a reader gets no hint of what the request should carry for each query. The first method, `getSelfAndServerAlarmsForConnection`, has only a `@param` line, although its summary talks at length about the returned object. The network-impact method does not use a tag at all. It has a prose line starting "return the List<NetworkWideImpactHolder> - All alarms which have network", followed by "level impacts{Service Impacted count and Infra Impacted count}". Javadoc reads `<NetworkWideImpactHolder>` as an unknown HTML element. Under `-Xdoclint` that is an error, and in the generated page the type name disappears from the text.

I want the interface to use current idiom throughout: declarations without the redundant modifier, a real description on every `@param`, a `@return` on every method that returns something, and `{@link}` instead of raw angle brackets. All of this serves one goal, making the contract read the way a modern Java interface is expected to read. It does not touch what the interface promises.

One option is to fix only the two Javadoc defects that break doclint and leave the modifiers alone. That would keep two styles side by side: modern tags above old declarations. Another option is to rewrite every summary sentence as well, since several say "This method will be returns". That is a grammar cleanup with a different purpose, and reworking all the prose would hide the idiom change in wording churn. So I leave the summary sentences and the existing `@return NMLAlarmBrowserResponse` lines as they are. I touch only the declarations and the tags that are missing, empty or malformed.

Compatibility is what I need to be sure of. A method declared without `public` in an interface compiles to exactly the same bytecode: `ACC_PUBLIC | ACC_ABSTRACT`. Existing implementations must already declare their overrides `public`, and they keep compiling. Callers keep calling the same signatures. Reflection still reports `Modifier.isPublic` as true for every method. No names, parameter types or return types change. The `java.util.List` import stays, because `getAlarmsNetworkImpact` still returns a `List`. Javadoc changes affect only generated documentation.

For the parameter descriptions, I word each one after what the summary says the request selects. For example, the self-and-server and ASON connection methods get "the request identifying the connection to query", the ERP method gets "the request identifying the ESM ERP to query", and the filtered and aggregate listings get a description of the filter or selection criteria. I take these only from what the summaries already state, so the tags add no new promises. The new `@return` on the first method describes the response as holding the self and server alarm lists, which restates its own summary.

For the network-impact method, the result was described as all alarms that have network-level impacts, each carrying a service impacted count and an infra impacted count. I keep that meaning but move it into a proper `@return` tag and name the element type with `{@link NetworkWideImpactHolder}`. That turns the type into a link and removes the fake HTML tag. I also drop the run-together "impacts{Service" spacing. The summary line "Retrieve the network level impacted service/infra count." stays unchanged.

Here is a concrete example. Today, running `javadoc -Xdoclint:all` over this interface reports an error on the network-impact comment for the unknown `NetworkWideImpactHolder` tag, and warnings for each `@param browserRequest` that has no description. It also warns that `getSelfAndServerAlarmsForConnection` has no `@return`. After the change, each of those comments has a described parameter and a return tag, and the network-impact comment contains only a `{@link}`, so none of those diagnostics remain. At the bytecode level, `getRootCauseAlarms` today has access flags public and abstract. It has the same flags afterwards.

There is no behaviour to test at runtime, because an interface with abstract methods has none. What a check should pin down is the documentation build and the method contract. The Javadoc step should pass with doclint enabled on this package. A reflection test could assert that all thirteen methods are still public and abstract, with their current parameter and return types, so that a later edit cannot accidentally narrow or reshape them. Implementations elsewhere in the program need no change, and I do not expect any compile failures, because they already override with `public` methods.

@@ -13,106 +13,108 @@
      * connection ID and returns an object encapsulating the alarm lists and other
      * informations for further processing.
      *
-     * @param browserRequest
+     * @param browserRequest the request identifying the connection to query
+     * @return the response holding the self and server alarm lists
      */
-    public NMLAlarmBrowserResponse getSelfAndServerAlarmsForConnection(NMLAlarmBrowserRequest browserRequest);
+    NMLAlarmBrowserResponse getSelfAndServerAlarmsForConnection(NMLAlarmBrowserRequest browserRequest);
 
     /**
      * This method returns the server alarms for a particular ESM ERP id
      * 
-     * @param browserRequest
+     * @param browserRequest the request identifying the ESM ERP to query
      * @return NMLAlarmBrowserResponse
      */
-    public NMLAlarmBrowserResponse getServerAlarmsForERP(NMLAlarmBrowserRequest browserRequest);
+    NMLAlarmBrowserResponse getServerAlarmsForERP(NMLAlarmBrowserRequest browserRequest);
 
     /**
      * This method returns the L0,L1 service alarms for a particular ESM
      *
-     * @param browserRequest
+     * @param browserRequest the request identifying the ESM service to query
      * @return NMLAlarmBrowserResponse
      */
-    public NMLAlarmBrowserResponse getL0L1AlarmsForESMService(NMLAlarmBrowserRequest browserRequest);
+    NMLAlarmBrowserResponse getL0L1AlarmsForESMService(NMLAlarmBrowserRequest browserRequest);
 
     /**
      * This method will be returns Filtered Physical Alarms
      *
-     * @param browserRequest
+     * @param browserRequest the request carrying the physical alarm filter criteria
      * @return NMLAlarmBrowserResponse
      */
-    public NMLAlarmBrowserResponse getFilteredPhysicalAlarms(NMLAlarmBrowserRequest browserRequest);
+    NMLAlarmBrowserResponse getFilteredPhysicalAlarms(NMLAlarmBrowserRequest browserRequest);
 
     /**
      * This method will be returns Filtered Trail and Path Alarms.
      *
-     * @param browserRequest
+     * @param browserRequest the request carrying the trail and path alarm filter criteria
      * @return NMLAlarmBrowserResponse
      */
-    public NMLAlarmBrowserResponse getFilteredTrailAndPathAlarms(NMLAlarmBrowserRequest browserRequest);
+    NMLAlarmBrowserResponse getFilteredTrailAndPathAlarms(NMLAlarmBrowserRequest browserRequest);
 
     /**
      * This method will be returns Aggregated Ason Alarms(Self Alarms, Correlated
      * Server Alarms) for the given connection.
      *
-     * @param browserRequest
+     * @param browserRequest the request identifying the connection to query
      * @return NMLAlarmBrowserResponse
      */
-    public NMLAlarmBrowserResponse getAsonAlarmsForConnection(NMLAlarmBrowserRequest browserRequest);
+    NMLAlarmBrowserResponse getAsonAlarmsForConnection(NMLAlarmBrowserRequest browserRequest);
 
     /**
      * This method will be returns Equipment Alerts and ALarms(Self Alarms,
      * Correlated Server Alarms) for the given connection query.
      *
-     * @param browserRequest
+     * @param browserRequest the request carrying the connection query
      * @return NMLAlarmBrowserResponse
      */
-    public NMLAlarmBrowserResponse getEqmAlarmsForConnection(NMLAlarmBrowserRequest browserRequest);
+    NMLAlarmBrowserResponse getEqmAlarmsForConnection(NMLAlarmBrowserRequest browserRequest);
 
     /**
      * Method will return elementary alarm list
      *
-     * @param browserRequest
+     * @param browserRequest the request carrying the alarm selection criteria
      * @return NMLAlarmBrowserResponse
      */
-    public NMLAlarmBrowserResponse getAllElementaryAlarms(NMLAlarmBrowserRequest browserRequest);
+    NMLAlarmBrowserResponse getAllElementaryAlarms(NMLAlarmBrowserRequest browserRequest);
 
     /**
      * This method will be returns correlated alarms-
      *
-     * @param browserRequest
+     * @param browserRequest the request carrying the alarm selection criteria
      * @return NMLAlarmBrowserResponse
      */
-    public NMLAlarmBrowserResponse getAllCorrelatedAlarms(NMLAlarmBrowserRequest browserRequest);
+    NMLAlarmBrowserResponse getAllCorrelatedAlarms(NMLAlarmBrowserRequest browserRequest);
 
     /**
      * This method will return the Elementary Alarms and Correlated Alarms
      *
-     * @param browserRequest
+     * @param browserRequest the request carrying the alarm selection criteria
      * @return NMLAlarmBrowserResponse
      */
-    public NMLAlarmBrowserResponse getAllAlarms(NMLAlarmBrowserRequest browserRequest);
+    NMLAlarmBrowserResponse getAllAlarms(NMLAlarmBrowserRequest browserRequest);
 
     /**
      * Retrieve the network level impacted service/infra count.
      *
-     * return the List<NetworkWideImpactHolder> - All alarms which have network
-     * level impacts{Service Impacted count and Infra Impacted count}
+     * @return all alarms which have network level impacts, each as a
+     *         {@link NetworkWideImpactHolder} carrying the service impacted count
+     *         and the infra impacted count
      */
-    public List<NetworkWideImpactHolder> getAlarmsNetworkImpact();
+    List<NetworkWideImpactHolder> getAlarmsNetworkImpact();
 
     /**
      * This method will be returns alarms which are potential root cause:
      * 
-     * @param browserRequest
+     * @param browserRequest the request carrying the alarm selection criteria
      * @return NMLAlarmBrowserResponse
      */
-    public NMLAlarmBrowserResponse getRootCauseAlarms(NMLAlarmBrowserRequest browserRequest);
+    NMLAlarmBrowserResponse getRootCauseAlarms(NMLAlarmBrowserRequest browserRequest);
 
     /**
      * This method will be returns propagated alarms which are non root cause:
      * 
-     * @param browserRequest
+     * @param browserRequest the request carrying the alarm selection criteria
      * @return NMLAlarmBrowserResponse
      */
-    public NMLAlarmBrowserResponse getNonRootCauseAlarms(NMLAlarmBrowserRequest browserRequest);
+    NMLAlarmBrowserResponse getNonRootCauseAlarms(NMLAlarmBrowserRequest browserRequest);
 
 }
